The threading and SortedMap column presets show only their own columns. Choosing one gives a table of thread names or call counts with nothing to say which kind of map each row is, or whether it is still alive. The write API preset already brings the basic columns along, but for these two groups the user has to assemble the mix by hand.

Please offer ready-made choices that combine the basic columns with the threading columns and with the SortedMap columns. Existing presets must keep their contents, labels and order. The listing printed by the enum's main method should stay aligned.

The THREADING preset is filled with four columns: the number of threads and the first, second and third accessing thread. SORTED_MAP is filled with six call counters, from COLUMN_COUNT_COMPARATOR to COLUMN_COUNT_SUB_MAP. Neither takes anything from BASIC_COLUMNS. WRITE_API, filled right after them, begins with addAll(BASIC_COLUMNS) and then adds its own counters. So a user who picks the write preset gets rows with the basic facts in front, while one who picks threading or SortedMap gets bare values that are hard to tie to a particular map.

The obvious shortcut is to put the basic columns straight into THREADING and SORTED_MAP, as WRITE_API does. I don't want that. Their labels promise just those columns, and anyone who picks them today gets exactly that narrow view. The enum already has a pattern for the wider view in BASIC_PLUS_API, labelled "Basic columns plus API only", which sits beside JUST_API. Following it, I add BASIC_PLUS_THREADING and BASIC_PLUS_SORTED_MAP as separate constants with labels in the same wording, and leave the narrow presets alone.

The position of the constants matters a little. Grouping them next to the other basic presets would read nicely, but it would shift the ordinals of whatever follows. I put both after NO_API, so every existing constant keeps its ordinal and its place in values(). SortedMapInfoTableModel builds an EnumComboBoxModel from this enum class, so the new entries most probably appear at the end of the selection box with no further work there. If some other code switches over the constants, it still has to be checked for a sensible default, though I would expect none to care.

The filling order is the real constraint. addAll copies the columns that the other preset holds at that moment, so a combination must be built after both of its parts are complete. I therefore build each one directly below the group it extends: the threading combination after the third accessing thread is added, the SortedMap one after COLUMN_COUNT_SUB_MAP. Basic columns go first in both, which puts the identifying columns on the left, as in WRITE_API. The comment above WRITE_API says which presets would miss a later addition to BASIC_COLUMNS; that list now has two more members, so I reword it to cover every preset built from the basic one.

As an example, take a user interested in threads. Today THREADING.getColumns() gives the four thread columns and nothing else, and no single constant gives those four together with just the basic ones. With the new constant, BASIC_PLUS_THREADING.getColumns() gives everything in BASIC_COLUMNS followed by the same four, in the same order, while THREADING still gives four. BASIC_PLUS_SORTED_MAP likewise gives the basic columns followed by the six counters.

The main method needs attention too. It prints each name with "%14s", and BASIC_PLUS_API is exactly 14 characters long. BASIC_PLUS_THREADING has 20 and BASIC_PLUS_SORTED_MAP has 21, so under the present format their equals signs would stick out past the others. Raising the number to 21 would work until the next long name, so I take the width from the longest constant name instead. ALL_COLUMNS, which has 11 characters, is now preceded by ten spaces rather than three. That wider padding is the only difference on the existing lines of the listing.

I considered a general way to combine any two presets at run time. It would need support in the selection box and the table model, which is far more than this gap calls for. Two named presets cover the groups that lack a basic variant.

A test should pin down that each new preset equals the basic list followed by its group's list, in that order and without duplicates. It should also check that THREADING still has four columns and SORTED_MAP six, so that nobody later merges the basics into them by mistake. A last check that NO_API is still directly followed by the two new constants would protect the order users see.

@@ -36,7 +36,19 @@
     READ_API("Read API columns"), //
     JUST_API("API only"), //
     BASIC_PLUS_API("Basic columns plus API only"), //
-    NO_API("All columns except API");
+    NO_API("All columns except API"), //
+
+    /**
+     * THREADING alone does not tell which kind of map a row stands for; this preset puts the basic
+     * columns in front of the threading columns.
+     */
+    BASIC_PLUS_THREADING("Basic columns plus threading"), //
+
+    /**
+     * Same idea for SORTED_MAP: the basic columns first, then the counters of the calls that are
+     * specific to SortedMap.
+     */
+    BASIC_PLUS_SORTED_MAP("Basic columns plus SortedMap");
 
     private final String description;
     private List<SortedMapInfoTableColumn> tableColumns;
@@ -66,6 +78,10 @@
 	THREADING.add(SortedMapInfoTableColumn.COLUMN_1ST_ACCESSING_THREAD);
 	THREADING.add(SortedMapInfoTableColumn.COLUMN_2ND_ACCESSING_THREAD);
 	THREADING.add(SortedMapInfoTableColumn.COLUMN_3RD_ACCESSING_THREAD);
+
+	// Must be calculated after BASIC_COLUMNS and THREADING are both filled
+	BASIC_PLUS_THREADING.addAll(BASIC_COLUMNS);
+	BASIC_PLUS_THREADING.addAll(THREADING);
 
 	SORTED_MAP.add(SortedMapInfoTableColumn.COLUMN_COUNT_COMPARATOR);
 	SORTED_MAP.add(SortedMapInfoTableColumn.COLUMN_COUNT_FIRST_KEY);
@@ -74,8 +90,13 @@
 	SORTED_MAP.add(SortedMapInfoTableColumn.COLUMN_COUNT_TAIL_MAP);
 	SORTED_MAP.add(SortedMapInfoTableColumn.COLUMN_COUNT_SUB_MAP);
 
+	// Must be calculated after BASIC_COLUMNS and SORTED_MAP are both filled
+	BASIC_PLUS_SORTED_MAP.addAll(BASIC_COLUMNS);
+	BASIC_PLUS_SORTED_MAP.addAll(SORTED_MAP);
+
 	// Copies BASIC_COLUMNS as it stands at this point, so the basic preset must be filled above;
-	// adding to BASIC_COLUMNS later would not reach WRITE_API or READ_API.
+	// adding to BASIC_COLUMNS later would not reach WRITE_API, READ_API or any other preset
+	// that is built from it.
 	WRITE_API.addAll(BASIC_COLUMNS);
 	WRITE_API.add(SortedMapInfoTableColumn.COLUMN_COUNT_CLEAR);
 	WRITE_API.add(SortedMapInfoTableColumn.COLUMN_COUNT_PUT);
@@ -161,10 +182,17 @@
      * Shortcircuit verification of the column selections
      */
     public static void main(String[] args) {
+	// The longest constant name sets the width, so that the equals signs line up.
+	int width = 0;
 	for (SortedMapInfoTableColumnSelection constant : values()) {
-	    // Prints each constant name right-aligned in 14 characters, followed by its list's
+	    width = Math.max(width, constant.name().length());
+	}
+	String format = "%" + width + "s = %s\n";
+
+	for (SortedMapInfoTableColumnSelection constant : values()) {
+	    // Prints each constant name right-aligned in that width, followed by its list's
 	    // toString.
-	    System.out.printf("%14s = %s\n", constant.name(), constant
+	    System.out.printf(format, constant.name(), constant
 		    .getColumns());
 	}
     }
